When a ShippingAddress is rebuilt from a Parcel and one of its text values comes back null, the read fails with a NullPointerException that does not say which property was missing. Many reads in a row look identical, so the failure is hard to trace to a field or to tell apart from a parcel that simply ended early. The exception should name the property and say how far into the parcel the read had got. It should remain a NullPointerException, valid parcels must read exactly as before, and no address contents should appear in the message.

createFromParcel passes the constructor a long positional run of parcel.readString()!! calls, interrupted only by one readLong and one readInt. The !! operator does the right thing in refusing a null, because a partial address would be worse than a failure. What it loses is the context: the exception carries no property name, and every String read in the sequence is spelled the same way. At best a stack trace gives a source line, which someone then has to count against the constructor parameters.

The two likely causes of a null also look the same today. Parcel.readString returns null when it reads a null marker, and it also returns null when no data is left. The first points to a value that was written as null or to a reader that is out of step with the data, while the second points to a truncated parcel. To separate them, I need the read position taken before the call and the total size of the parcel.

I am putting the null check in one private function in Creator, readText, which takes the parcel and the property name. It records dataPosition, calls readString, and throws if the result is null. The alternative is to keep the calls inline and put an elvis throw on each one, but that repeats the message nineteen times and buries the reading order. With the helper, each String argument still takes one line, and that line now says which property it fills, so the order can be checked by eye.

I considered BadParcelableException, which Android provides for malformed parcels. However, a null read raises a NullPointerException today, and any code that catches that type should keep working, so I am throwing NullPointerException with a message. Falling back to an empty string is not an option either, because it would turn a detectable failure into a silently wrong address.

Take an empty parcel as the simplest example. Under the present lines the first readString returns null and !! throws without naming anything. Under the new lines the message is "ShippingAddress.address is null in parcel at 0 of 0 bytes". Now take a parcel of 440 bytes in which a null marker sits at position 400, where stateCode is due. The present failure is again anonymous, while the new message reads "ShippingAddress.stateCode is null in parcel at 400 of 440 bytes". Since 400 is below 440, the parcel had not run out at that point.

The message has limits that I want to be clear about. It names the first String that came back null, which is not always where things went wrong. If the data ends just before modifiedOn, readLong returns 0 without complaint and the failure is reported for name, the next String. The size is also that of the whole Parcel, so if an address is followed by other data, a short address may read into that data before anything fails. Swapped String reads still shift text into the wrong fields silently, and the comment in createFromParcel keeps that warning.

That comment also describes the nulls as being forced with !!, which stops being true, so I am rewording it to mention readText and the named property. The order and types of the reads stay the same, with readLong after modifiedBy and readInt after notes, so parcels that read correctly today give the same object. The message holds only a property name and two byte counts, which keeps customer details out of crash logs.

A test should read an address back from a complete parcel and compare all the properties, to catch a slip in the order. It should then read from an empty parcel and check both the NullPointerException and the text naming address. A third case should put a null in a later String slot, such as stateCode, with another value after it, and check that the message names that property and gives a position below the total size.

@@ -71,31 +71,31 @@
 
     class Creator : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
-            // Each readString is forced non-null with !!, so a null read throws
-            // NullPointerException instead of producing a partial address; a misordered pair of
+            // readText rejects a null String, so a null read throws NullPointerException naming
+            // the property instead of producing a partial address; a misordered pair of
             // String reads shifts text into the wrong fields without any error.
             return ShippingAddress(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "address"),
+                    readText(parcel, "city"),
+                    readText(parcel, "companyName"),
+                    readText(parcel, "country"),
+                    readText(parcel, "email"),
+                    readText(parcel, "firstName"),
+                    readText(parcel, "gstinNumber"),
+                    readText(parcel, "landmark"),
+                    readText(parcel, "lastName"),
+                    readText(parcel, "modifiedBy"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel, "name"),
+                    readText(parcel, "notes"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readText(parcel, "panNumber"),
+                    readText(parcel, "phone"),
+                    readText(parcel, "pincode"),
+                    readText(parcel, "signatureUrl"),
+                    readText(parcel, "state"),
+                    readText(parcel, "stateCode"),
+                    readText(parcel, "tinNumber"))
         }
 
         /**
@@ -103,6 +103,15 @@
          */
         override fun newArray(size: Int): Array<ShippingAddress?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A reported position equal to the size means the parcel ended before this property.
+         */
+        private fun readText(parcel: Parcel, property: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "ShippingAddress.$property is null in parcel at $start of ${parcel.dataSize()} bytes")
         }
     }
 
